The notification screen always opens on its first tab. The fragment is created with an empty argument bundle, and nothing lets the host pick which of the two tabs is shown first, or switch tabs later. A host that wants to send the user straight to the social notifications, for example after a push, would have to reach into the pager itself. We need a supported way to open the screen on either tab and to switch tabs on an existing screen. Out-of-range values should fall back to the first tab. Once the user has moved to a tab, that choice should stay across recreation rather than being reset to the requested one.

Today `setupContent` builds a fresh `TabFragmentAdapter` with two pages, `NotificationFragment` first and `SocialNotificationFragment` second. It sets that adapter on `viewPager` and ties `tabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, the informing tab. `newInstance()` creates an empty `Bundle` and passes it to `setArguments`. The fragment therefore carries no information about which tab to show, and no method asks for a tab.

The host adds the screen with `ParentNotificationFragment.newInstance()` into its own tab adapter. One way to land on the common tab is to take `viewPager` and call `setCurrentItem(1, false)` on it directly, which is exactly what the tab test does. That works only while the view is bound. It needs the caller to know the page index, and it is not a real contract of the screen. This is the gap I want to close: the fragment itself should own the choice of tab.

I want three things. First, the tab can be requested when the fragment is created. Second, it can be changed on an existing instance. Third, the fragment remembers which tab is current, so the request is applied once and the user's own choice is not overwritten later. Everything centres on one private field, `selectedTab`. It starts at the informing tab, gets set from the arguments or the saved state in `onCreate`, is applied in `setupContent`, and is kept current by a page-change listener on the pager.

For creation I keep `newInstance()` with the same signature and the same `@Keep` annotation, because the host calls it and reflection-based lookups may too. It now delegates to a new `newInstance(int initialTab)`, which stores the normalized tab in the arguments under a private key. The old entry point still yields a fragment that opens on page 0. Its only difference is an extra integer in the bundle, which nobody else reads.

I also add two public constants, `TAB_INFORMING = 0` and `TAB_COMMON = 1`, so callers do not hard-code page numbers. They match the order in which `setupContent` adds the fragments, which the existing comment already documents. Normalization is deliberately simple: `TAB_COMMON` stays as it is and anything else becomes `TAB_INFORMING`. A negative number or a stale index from some other screen therefore cannot push the pager to a page that does not exist.

In `onCreate` the saved state wins over the arguments. This is the point of "applied once". The arguments survive recreation, so if they were read every time, a fragment opened on the common tab would jump back there after a configuration change even when the user had moved to the informing tab. `onSaveInstanceState` writes `selectedTab` under its own key. When `savedInstanceState` is non-null I read that value and ignore the arguments. Only on first creation do the arguments decide.

In `setupContent`, right after `setupWithViewPager`, I call `viewPager.setCurrentItem(selectedTab, false)`. It comes after the adapter is set, so the pager has pages to move to. It uses no animation, so the screen simply appears on the right tab. I then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `selectedTab`. Both swipes and taps on `tabLayout` go through the pager, so this one listener tracks every change. The same goes for a direct `setCurrentItem` like the one the test performs.

`setupContent` probably runs each time the view is created, because the views are bound in `onCreateView` and unbound in `onDestroyView`. Each new view therefore gets a new pager and its own listener. The old listener goes away with the old pager, so no duplicate listeners build up. Because `selectedTab` lives on the fragment instance, a destroyed and recreated view comes back on the tab the user left, not on page 0. If the pager also restores its own saved position after `setupContent`, the listener probably picks that up too, and the field and the pager stay consistent.

For switching an existing screen I add a public `selectTab(int)`. It normalizes and stores the tab. If `viewPager` is bound and has an adapter, it moves the pager with animation, since the user is looking at the screen when this happens. After `onDestroyView`, `ButterKnife.unbind` probably clears `viewPager`. The null check then makes the call only record the tab, which `setupContent` applies when the view comes back. There is one edge case to document rather than engineer around. A `selectTab` call made before `onCreate` is overwritten by the arguments, so for a new instance the caller should use `newInstance(int)`. I say this in the method's comment. I also add `getSelectedTab()` so a host or a test can read the current choice without going through the pager.

Two alternatives suggest themselves. One is to keep exposing `viewPager` and let callers drive it, which is the status quo. It fails whenever the view is not bound and spreads page indices around the program. The other is to read the tab from the arguments directly in `setupContent`. That would undo the user's choice every time the view is rebuilt, which is the opposite of what is wanted. I also leave the tooltip logic and the settings button untouched. They have nothing to do with tab selection.

Here are two worked examples. With `newInstance()` today, the bundle is empty and the pager shows page 0. Under the new code the bundle holds 0, `onCreate` sets `selectedTab` to 0, and `setCurrentItem(0, false)` leaves the pager on page 0, so the outcome is the same. With `newInstance(1)` there is no equivalent today. Under the new code the bundle holds 1, `selectedTab` becomes 1, and the screen opens on the common tab. If the user then taps the informing tab and the activity is recreated, the saved state holds 0, `onCreate` prefers it over the argument 1, and the screen reopens on informing. `newInstance(5)` and `selectTab(-1)` both normalize to 0.

The existing callers keep working. `MainActivity` still calls `newInstance()`. The test still gets the fragment, finds two pages through `viewPager.getAdapter().getCount()`, and can call `setCurrentItem(1, false)`, which now also updates `selectedTab` to 1. No field is renamed, and `viewPager`, `tabLayout` and `toobar` stay public. I extend the header comment so it no longer describes the screen as having only fixed tabs with no selection behaviour.

Tests should pin down the following. `newInstance()` shows page 0. `newInstance(TAB_COMMON)` shows page 1 after the view is set up. An out-of-range initial tab shows page 0. `selectTab(TAB_COMMON)` on a visible screen moves the pager and is reflected in `getSelectedTab()`. A swipe or a direct `setCurrentItem` updates `getSelectedTab()`. Finally, after recreation with saved state, the user's last tab wins over the tab given at creation.

@@ -3,6 +3,8 @@
  * ViewPager. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView. While
  * a count stored in MISACache is 2 or less, setupContent shows a tooltip on the settings button
  * and dismisses it 3 seconds later, and each showing raises the stored count.
+ * The tab shown first can be chosen when the fragment is created, a host can switch tabs later,
+ * and the tab the user is on is kept while the view is rebuilt and across recreation.
  */
 package vn.com.cyretro.sisap.view.notification;
 
@@ -38,6 +40,21 @@
 public class ParentNotificationFragment extends BaseFragment {
     private static final String TAG = "ParentNotificationFragment";
 
+    /** Position of the NotificationFragment tab in the pager. */
+    public static final int TAB_INFORMING = 0;
+    /** Position of the SocialNotificationFragment tab in the pager. */
+    public static final int TAB_COMMON = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab the pager shows, or should show once its view exists. Taken from the arguments when the
+     * fragment is first created, from the saved state when it is recreated, and kept up to date
+     * as the user swipes or taps between tabs.
+     */
+    private int selectedTab = TAB_INFORMING;
+
     public Tooltip tooltip;
     /**
      * Read once when the fragment is created, defaulting to 0; showTooltip increments it and
@@ -53,6 +70,17 @@
     @Bind(R.id.toobar)
     public CustomToolbar toobar;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab the user was on, not to the requested one.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFORMING));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_INFORMING));
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +102,15 @@
         viewPager.setAdapter(adapter);
         // The tabs are created from the pager's adapter, so it must be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+        // Start on the tab asked for by the host or kept from before, and follow the user's
+        // choice afterwards so that it is remembered while the view is gone.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The stored count is read again here; counts 0, 1 and 2 pass, and since each showing adds
         // one, the tooltip appears three times before the check fails.
         if (MISACache.getInstance().getIntValue("", 0) <= 2) {
@@ -99,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -106,7 +149,18 @@
 
     @Keep
     public static ParentNotificationFragment newInstance() {
+        return newInstance(TAB_INFORMING);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_INFORMING or TAB_COMMON. Any other value
+     * falls back to TAB_INFORMING. The tab only applies the first time the fragment is created;
+     * after that the tab the user was on is kept.
+     */
+    @Keep
+    public static ParentNotificationFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
 
         ParentNotificationFragment fragment = new ParentNotificationFragment();
         fragment.setArguments(args);
@@ -156,4 +210,28 @@
     private void dismissTooltip() {
         tooltip.dismiss();
     }
+
+    /**
+     * Switches to the given tab, TAB_INFORMING or TAB_COMMON, for example when the host is asked
+     * to show a social notification while this screen already exists. Values outside the two tabs
+     * fall back to TAB_INFORMING. Without a view the tab is remembered and shown when the view is
+     * next set up. Before the fragment is created, use newInstance(int) instead.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view is set up.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMMON ? TAB_COMMON : TAB_INFORMING;
+    }
 }
